The colour cache fails silently. If the colours file is missing, unreadable or inconsistent, the cache starts empty and nothing says why. Saves happen on a delay with no trace. A computed colour, or a bitmap too small for the 3x3 sampling grid to mean anything, leaves no record either. Placeholder and colour-family behaviour then depend on an empty or odd cache with no clue. The cache should report what it loaded, why it started empty, when it saves and how many colours, and when it computes a colour from a degenerate bitmap. The stored data must stay as it is.

The class declares a `TAG` but never uses it. In `loadColors` a single condition covers every way to end up with an empty map: no data, null arrays, or arrays of different lengths. All of them fall through without a word. `saveColors` runs from a delayed `Handler` post, a second after the last change in a burst, so without output there is no way to tell when a save happened or how many entries went out. `getOrComputeColor` averages nine samples at quarter steps of the width and height, and nothing records the result.

The sampling has a quiet failure mode. The comment in the loop says a bitmap narrower than 4 pixels samples only column 0. The same holds for height, since both use integer division by `n + 1`. A 3x200 bitmap gives `width / 4 == 0`, so all three x positions are 0 and the "average" is just the left edge at three heights. That colour is then stored and saved, and colour-family filtering and placeholders use it from then on. It is worth a warning when it happens.

I want the load path to say which case it hit. When `readObjectFromFile` returns null, I check `colorFile.exists()`. An absent file on first run is normal and rates a debug message. A file that exists but yields nothing is a warning. When the data object is present but an array is null or the lengths differ, I log both lengths, or "null". When everything is consistent, I load as before and log the count. The branches keep exactly today's outcome, an empty map except in the last case. I also extend the comment so it still describes what the code does. I call the reader the same way as now and do not return early on a missing file, because I don't want to skip whatever the helper does for that case.

For saving, one debug line before `AppUtils.saveObjectToFile` with the entry count and the file is enough. I don't log the helper's result, because I'd be guessing at its return type. It probably reports its own I/O failures anyway.

In `getOrComputeColor`, I add a warning right after `n` is set when `width < n + 1` or `height < n + 1`, naming the image id and the dimensions. After the colour is assembled and before it goes into the map, I add a verbose line with the colour in hex and the image id. Verbose keeps this off by default, since thumbnails can compute many colours in a burst. I could have logged inside `scheduleSave`, but a line per reschedule would just repeat the compute line. The save line already marks the moment the burst settles.

For a 400x300 bitmap whose nine samples are all 0xFF804020, both the current and new code return 0xFF804020 and store it. The new code also logs "Computed colour ff804020 for image 42" at verbose level, and no size warning appears because 400 and 300 are both at least 4. For a 3x200 bitmap the x positions are 0, 0, 0 and the y positions are 50, 100, 150 in both versions. The new code adds a warning that the bitmap is only 3x200 and sampling falls back to row or column 0. A stored colour file with 5 keys and 4 values loads nothing, as today, and now logs "keys=5, values=4".

None of this changes return values, the map contents, save timing or the file format. The one new dependency is `android.util.Log`, which needs an import. The tests already construct a `Handler` here, so they probably run where framework logging is available. A test could pin the malformed-file case: write mismatched arrays and assert that `getColor` still returns 0 for those keys. A test could also check that a 2x2 bitmap still gets a colour with alpha 0xFF, so the new warning branch does not disturb the computation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quadero.util.LongSparseMap;
 import com.solrabex.iphotopro.util.AppUtils;
@@ -62,14 +63,27 @@
     private void loadColors() {
         File colorFile = new File(file, "colors.dat");
         ColorData data = AppUtils.readObjectFromFile(colorFile, ColorData.class, null);
-        // A missing, partial or mismatched file leaves the map empty instead of failing.
-        if (data != null && data.keys != null && data.values != null
-                && data.keys.length == data.values.length) {
+        // A missing, partial or mismatched file leaves the map empty instead of failing, but
+        // says which of those it was so an unexpectedly empty cache can be traced.
+        if (data == null) {
+            if (colorFile.exists()) {
+                Log.w(TAG, "Could not read colours from " + colorFile + ", starting empty");
+            } else {
+                Log.d(TAG, "No colour file at " + colorFile + ", starting empty");
+            }
+        } else if (data.keys == null || data.values == null
+                || data.keys.length != data.values.length) {
+            Log.w(TAG, "Ignoring malformed colour file " + colorFile + ": keys="
+                    + (data.keys == null ? "null" : String.valueOf(data.keys.length))
+                    + ", values="
+                    + (data.values == null ? "null" : String.valueOf(data.values.length)));
+        } else {
             final long[] keys = data.keys;
             final int[] values = data.values;
             for (int i = 0, size = keys.length; i < size; i++) {
                 colorMap.put(keys[i], values[i]);
             }
+            Log.d(TAG, "Loaded " + keys.length + " colours from " + colorFile);
         }
     }
 
@@ -84,6 +98,7 @@
 
         File colorFile = new File(file, "colors.dat");
         ColorData data = new ColorData(keys, values);
+        Log.d(TAG, "Saving " + size + " colours to " + colorFile);
         AppUtils.saveObjectToFile(data, colorFile);
     }
 
@@ -105,6 +120,10 @@
 
             // average the pixels of a 3x3 sampling grid
             int n = 3;
+            if (width < n + 1 || height < n + 1) {
+                Log.w(TAG, "Bitmap for image " + imageId + " is only " + width + "x" + height
+                        + "; sampling falls back to row or column 0");
+            }
             for (int x = 1; x <= n; x++) {
                 for (int y = 1; y <= n; y++) {
                     // Samples at quarter steps: with width 400 the x positions are 100, 200 and
@@ -124,6 +143,7 @@
             color |= (g << 8);
             color |= b;
 
+            Log.v(TAG, "Computed colour " + Integer.toHexString(color) + " for image " + imageId);
             colorMap.put(imageId, color);
             scheduleSave();
         }
